Laser beams only collide properly when they point straight up. A beam aimed downwards passes through what it meets and can even stretch to something beyond its end. A tilted beam is tested only in the column above its start. Damage also depends on the order in which colliders are handled, so something hidden behind another target can be hurt too.

A beam should stop at the first thing ahead of it along its own line, whatever its direction, and hurt only that one, once per beam update. Colliders behind the start must not count. Straight-up beams should otherwise keep stopping where they do today.

The hit rule in handleCollision rests on one assumption, that the beam is vertical and runs towards smaller y. It asks the other collider for its crossings at startPoint.x, takes the one nearest startPoint.y, and accepts it when y >= endPoint.y. Only for a beam going up does that comparison mean "between the start and the end". Nothing in setEndpoints demands such a beam, and the spawner that owns beams writes the end's x separately from the start's x, so a tilted beam is a legitimate input.

Take a downward beam from (100, 100) to (100, 700) and a collider crossing that column at 300 and 360. The nearest crossing is 300, and 300 >= 700 is false, so the present code logs "No Collision", deals nothing and still plays the impact effect at y 700. If the collider sits at 740 to 800 instead, 740 >= 700 holds, so the beam grows to 740 and damages something it never reached.

A tilted beam fails differently. From (100, 800) to (400, 400), a box spanning x 220 to 280 and y 580 to 660 lies right in the path, but it has no crossing at x 100, so the method returns early. Meanwhile a box over x 60 to 140 and y 500 to 600 does cross that column. Its crossing at 600 passes the test, endPoint.y becomes 600 while endPoint.x stays 400, and the beam both hurts something off its line and swings to a new angle.

The last fault is order. takeDamage runs inside each call that passes. With an upward beam from y 800 to y 0, a near box at 500 to 560 and a far one at 200 to 260, handling the far one first pulls the end to 260, and then the near one passes as well, so both are hurt. Handling the near one first pulls the end to 560, and the far one is refused. The result should not hinge on iteration order.

The common cure is to measure everything as a distance from the start along the beam's direction. handleCollision works out a unit direction and a length from the two points, asks how far along that direction the collider's outline is first met, and compares that distance with the length. Both coordinates of endPoint then move to the hit point, so the beam keeps its angle when it is cut short.

For the boxes above, the tilted beam has length 500 and direction (0.6, -0.8). The left edge of the box in its path is met at distance 200, and the end becomes (220, 640). The box over the start's column is never touched by the line, so it is ignored. The downward beam meets its collider at distance 200 and ends at y 300, while the one at 740 is 640 away against a length of 600 and is refused.

For exactly vertical beams I keep getIntersectionsAtX, because it already answers that case for every collider shape and keeps straight-up beams on the same crossings as today. The one difference is that only crossings at or ahead of the start count. The present nearest-value pick can choose a crossing just below the start of an upward beam and flip the beam backwards. If the start lies inside a collider, the edge ahead is used instead.

A single column cannot describe a tilted beam, so there I intersect the line with the polygon's edges. That relies on corners being offsets from the centre, which is how this class handles its own CollisionPoly; that other objects fill theirs the same way is probable but still has to be checked. Using the column query for everything, by sampling many columns, is the obvious alternative, but it costs a query per sample and is less exact. I keep it only for colliders that are not polygons, with samples 4 units apart. It can place the end up to one step past the edge and can miss something thinner than a step, which I accept for that fallback.

Hurting only the nearest collider means damage cannot be dealt inside handleCollision, since a nearer one may still come. The beam therefore remembers the nearest target and its distance, and updateFree deals the damage. That method already consumes hitSomething on the same schedule, so the collision results of one round are settled at one point. The visible consequence is that damage arrives at the beam's next update instead of during the collision call, and only once even if the same pair is reported twice.

The delay opens a gap in which the target can change. Another bullet may kill it, or another beam may have just made it immune. Today the second beam would find it immune and skip it, so the same three conditions, immune, hidden and dead, are checked again at the moment of dealing. Sharing one check between both places keeps them from drifting apart.

Settling comes last in updateFree because takeDamage runs foreign code that could conceivably tear the beam down, and nothing after it then needs the beam's fields. The remembered target is cleared before the call, so a re-entrant call finds nothing left. A beam being removed settles first, otherwise the hit of its final round would be lost. A disabled beam drops its target, and deallocation clears it so that a reused beam does not keep hold of an old one.

Rounding needs some care. If the owner does not move the end between rounds, the beam is already cut exactly at the collider, and the recomputed distance may exceed the recomputed length by a hair. A slack of 0.01 units stops the hit from flickering. A beam whose two points coincide has no direction, so it hits nothing until its owner gives it length again; the spawner creates its beam in that state and then writes both points.

I leave the impact effect's rule alone. Except in the sampling fallback, which looks no further than the end, a collider whose outline lies ahead on the line but past the end still logs "No Collision" and still plays the effect at the current end, and one with no crossing ahead still returns before any effect. hitSomething is still set in handleCollision on a hit, so the shared volume logic gets its input at the same time as before.

Tests should pin the downward beam stopping at 300, the tilted beam ending at about (220, 640) with its angle kept, and the off-line box left unhurt. The stacked pair should be fed in both orders, with only the near box damaged once after updateFree. I would add a collider behind the start, a target that turns immune before the update, and a beam removed while a hit is still waiting.

@@ -1,9 +1,10 @@
 /*
  * An enemy-type object that is a straight beam from startPoint to endPoint. Its four-corner
  * CollisionPoly is filled from outside through setCollisionPoints, and updateObjectBounds turns it
- * into axis bounds. When another collider overlaps, handleCollision finds where that collider
- * crosses the beam's start x and may pull endPoint to that crossing and deal damage. It then
- * spawns or moves one impact effect at the end. Static fields gather, across all beams, whether
+ * into axis bounds. When another collider overlaps, handleCollision finds how far along the beam's
+ * own line that collider is first met, and may pull endPoint back to that spot. It then spawns or
+ * moves one impact effect at the end. Only the nearest collider met since the last update takes
+ * damage, and it takes it in updateFree. Static fields gather, across all beams, whether
  * any hit happened inside the sound area and the largest such volume. Player beams register with
  * CustomBulletManager, and most methods do nothing while disabled.
  */
@@ -50,6 +51,20 @@
 
     public VFXData impactVFXData;
 
+    /** Distance reported for a collider that the beam's line never meets ahead of its start. */
+    private static final float NO_CROSSING = Float.POSITIVE_INFINITY;
+    /** Absorbs rounding when a collider is met right at the end of an already shortened beam. */
+    private static final float END_SLACK = 0.01f;
+    /** Spacing of the samples along a tilted beam when the collider is not a polygon. */
+    private static final float SAMPLE_STEP = 4f;
+
+    /**
+     * The nearest collider met since the last update and its distance from startPoint. Damage waits
+     * here because a nearer collider may still be handled after this one.
+     */
+    private GameObject pendingTarget = null;
+    private float pendingDistance = 0.0f;
+
     public static void clearStatic() {
 
     }
@@ -67,6 +82,10 @@
         return hitSomething;
     }
 
+    /**
+     * The beam may point in any direction. Collisions are measured from startPoint towards endPoint,
+     * and a hit moves endPoint back along that line, so the given endPoint object is changed.
+     */
     public void setEndpoints(Point startPoint, Point endPoint) {
         this.startPoint = startPoint;
         this.endPoint = endPoint;
@@ -146,6 +165,8 @@
         endPoint = null;
         // The bitmap is BitmapCacher's, shared by every beam, so it is not disposed here.
         beamBitmap = null;
+        // A reused beam must not hurt a target it met in its earlier life.
+        clearPendingHit();
         super._deallocateClass();
         deallocated = false;
 
@@ -194,7 +215,10 @@
 
     @Override
     public void updateFree() {
-        if (disabled) return;
+        if (disabled) {
+            clearPendingHit();
+            return;
+        }
 
         animation.update();
 
@@ -207,6 +231,9 @@
             minBeamVolume = volume > minBeamVolume ? volume : minBeamVolume;
         }
         hitSomething = false;
+
+        // Comes last: takeDamage runs the target's code, and nothing here needs the beam after it.
+        settlePendingHit();
     }
 
     @Override
@@ -235,6 +262,28 @@
     public void paintDebug(PolygonSpriteBatch polygonSpriteBater, Point drawPoint) {
         if (disabled) return;
         drawBounds(polygonSpriteBater, drawPoint);
+    }
+
+    private void clearPendingHit() {
+        pendingTarget = null;
+        pendingDistance = 0.0f;
+    }
+
+    /**
+     * Deals the damage of the nearest hit since the last call. The target is checked again, since it
+     * may have died or become immune after the collision was handled.
+     */
+    private void settlePendingHit() {
+        GameObject target = pendingTarget;
+        // Cleared first, so that a call back into this beam from takeDamage finds nothing to settle.
+        clearPendingHit();
+        if (disabled || target == null || !canBeHit(target)) return;
+        target.takeDamage(this, damage);
+    }
+
+    /** Immune, hidden and dead colliders neither stop the beam nor take damage from it. */
+    private boolean canBeHit(GameObject collider) {
+        return !collider.isImmune && !collider.hide && collider.currentHP > 0;
     }
 
     public void playImpactVFX() {
@@ -253,25 +302,31 @@
 
     @Override
     public void handleCollision(GameObject otherCollider) {
-        // Immune, hidden or dead colliders are ignored. A collider with no crossing at the beam's
-        // start x returns before any effect plays.
-        if (disabled || otherCollider.isImmune || otherCollider.hide ) return;
-        if(otherCollider.currentHP <= 0) return;
-
-        float[] p;
-        float y;
-        if ((p = otherCollider.collision.getIntersectionsAtX(startPoint.x)) == null) return;
-        // Of the crossings at that x, the one nearest the start y is used.
-        y = Utility.nearestValue(p, startPoint.y);
-
-        // The beam is cut short at the nearest hit point below its start
-        if (y >= endPoint.y) {
-            // With endPoint.y 100 and a hit at 400, endPoint.y becomes 400 and damage applies; a
-            // hit at 50 only logs. The impact effect plays either way, and damage is dealt on
-            // every call that passes this test.
-            endPoint.y = y;
+        if (disabled || !canBeHit(otherCollider)) return;
+
+        float dx = endPoint.x - startPoint.x;
+        float dy = endPoint.y - startPoint.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // Without length the beam has no direction and meets nothing.
+        if (length <= 0) return;
+        float dirX = dx / length;
+        float dirY = dy / length;
+
+        // A collider that the line never meets ahead of the start returns before any effect plays.
+        float distance = distanceAlongBeam(otherCollider, dirX, dirY, length);
+        if (distance == NO_CROSSING) return;
+
+        if (distance <= length + END_SLACK) {
+            // A beam from (100, 800) to (400, 400) that meets a collider 200 along its line now ends
+            // at (220, 640); one met 600 along only logs. The impact effect plays either way.
+            endPoint.x = startPoint.x + dirX * distance;
+            endPoint.y = startPoint.y + dirY * distance;
             hitSomething = true;
-            otherCollider.takeDamage(this, damage);
+            // Damage waits for updateFree, so the order of these calls does not matter.
+            if (pendingTarget == null || distance < pendingDistance) {
+                pendingTarget = otherCollider;
+                pendingDistance = distance;
+            }
         } else {
             Debug.logInfo("No Collision");
         }
@@ -292,18 +347,93 @@
         collision.paint(polygonSpriteBatch, drawPoint);
     }
 
+    /**
+     * Distance from startPoint, in the unit direction (dirX, dirY), at which the beam's line first
+     * crosses the collider's outline, or NO_CROSSING. Crossings behind the start do not count.
+     */
+    private float distanceAlongBeam(GameObject collider, float dirX, float dirY, float length) {
+        // A vertical beam stays in one column, which every collider can answer for directly.
+        if (dirX == 0) return distanceInColumn(collider, dirY);
+        if (collider.collision.collisionPoly instanceof CollisionPoly)
+            return distanceToPolygon((CollisionPoly) collider.collision.collisionPoly, dirX, dirY);
+        return distanceBySampling(collider, dirX, dirY, length);
+    }
+
+    private float distanceInColumn(GameObject collider, float dirY) {
+        float[] crossings = collider.collision.getIntersectionsAtX(startPoint.x);
+        if (crossings == null) return NO_CROSSING;
+
+        float nearest = NO_CROSSING;
+        for (float crossing : crossings) {
+            // dirY is 1 or -1 here, so this is negative for a crossing behind the start.
+            float distance = (crossing - startPoint.y) * dirY;
+            if (distance >= 0 && distance < nearest) nearest = distance;
+        }
+        return nearest;
+    }
+
+    /** Crosses the beam's line with each edge; the corners are offsets from the polygon's centre. */
+    private float distanceToPolygon(CollisionPoly poly, float dirX, float dirY) {
+        float nearest = NO_CROSSING;
+        for (int i = 0; i < poly.points.length; i++) {
+            Point a = poly.points[i];
+            Point b = poly.points[(i + 1) % poly.points.length];
+            float edgeX = b.x - a.x;
+            float edgeY = b.y - a.y;
+            float denominator = dirX * edgeY - dirY * edgeX;
+            // An edge parallel to the beam is met through its neighbours.
+            if (denominator == 0) continue;
+
+            float toEdgeX = poly.center[0] + a.x - startPoint.x;
+            float toEdgeY = poly.center[1] + a.y - startPoint.y;
+            float distance = (toEdgeX * edgeY - toEdgeY * edgeX) / denominator;
+            // Position of the crossing on the edge: 0 at corner a, 1 at corner b.
+            float alongEdge = (toEdgeX * dirY - toEdgeY * dirX) / denominator;
+            if (alongEdge < 0 || alongEdge > 1) continue;
+            if (distance >= 0 && distance < nearest) nearest = distance;
+        }
+        return nearest;
+    }
+
+    /**
+     * For colliders without corners: steps along the beam until a sample changes between outside and
+     * inside. The result may lie up to SAMPLE_STEP past the real outline.
+     */
+    private float distanceBySampling(GameObject collider, float dirX, float dirY, float length) {
+        boolean startInside = isPointInside(collider, startPoint.x, startPoint.y);
+        for (float distance = SAMPLE_STEP; distance <= length + END_SLACK; distance += SAMPLE_STEP) {
+            float x = startPoint.x + dirX * distance;
+            float y = startPoint.y + dirY * distance;
+            if (isPointInside(collider, x, y) != startInside) return distance;
+        }
+        return NO_CROSSING;
+    }
+
+    /** A point is inside when an odd number of the column's crossings have a greater y. */
+    private boolean isPointInside(GameObject collider, float x, float y) {
+        float[] crossings = collider.collision.getIntersectionsAtX(x);
+        if (crossings == null) return false;
+        boolean inside = false;
+        for (float crossing : crossings) {
+            if (crossing > y) inside = !inside;
+        }
+        return inside;
+    }
+
     public void setDrawOrder(float drawOrder) {
         this.drawOrder = drawOrder;
     }
 
     @Override
     public void setRemove(boolean remove) {
+        // No further update may come, so the hit of the beam's last frame is dealt now.
+        if (remove) settlePendingHit();
         super.setRemove(remove);
         // Removal from extraObjects runs only when remove is true and the list exists.
         if (CustomBulletManager.getInstance().extraObjects != null && remove) CustomBulletManager.getInstance().extraObjects.removeElement(this);
     }
 
-    /** The beam's per-frame work is its updateFree (endpoints, bounds and collision). */
+    /** The beam's per-frame work is its updateFree (animation, hit volume and pending damage). */
     @Override
     public void updateEnemy() {
         updateFree();
